The walk through the bottom tabs and the Play button is meant to show that Play opens the game played last, but it proves less than that. It visits two different games once each and plays both straight from their info pages, with Play always clicked while the home tab is shown. Please cover the rest: a game that is played again becomes the latest, merely looking at an info page does not, and Play opens the latest game from the rank and collection tabs too, without leaving them. Every Play should be checked to lead to an info page. All present checks should stay.

The class comment promises that the round Play button opens the info page of a game and, once games are played, of the latest one. The rounds after the login are what backs that promise. They take up to two games other than the first one opened, open the info page of each, report a play by broadcast, wait until that game heads recentlyPlayedGameIds, and then expect Play to open it. Every game gets exactly one visit, and every visit includes a play.

That leaves two wrong behaviours that would still pass. The first is a Play button that follows the last info page looked at instead of the last game played. In each round the page opened and the game played are the same, so nothing separates the two. The second is a history that takes in new games but never moves a known one back to the front. No game is ever played twice, so the question never comes up.

Concretely, let the two games be A and B. Today the visits are A played, then B played, and Play is expected to open A, then B. A button that opens the last page viewed gives A, then B, and passes. With four visits, A played, B played, A played again, B only looked at, the expected answers are A, B, A, A. The same faulty button gives A, B, A, B, and the last comparison fails with A expected and B found.

The replay works the same way for the history. After A and B the list starts with B, then A. If a repeated play left the order alone, B would stay first and the wait in the third visit, which asks for A at the head, would never be satisfied. I replay A and not B on purpose: B is already at the front at that point, so playing it once more would prove nothing about moving. It also means the order really has to change, so waiting for a fresh recentlyPlayedGameChange remains reasonable there.

I express the visits as a list of pairs, a game and whether it is played, and keep the single loop. The alternative is to pull the opening of an info page into its own function and call it four times, but that function would need the game's type in its signature for very little gain. The loop body already does everything in the right order, so only the report and its wait need to become conditional. A variable holding the latest played game is updated there, and the comparison after the page is torn down uses it instead of the game just visited.

The visit without a play still waits for the view model to hold the game before the page is closed. That matters, because a page closed before its data arrives would be a weak negative: code that wrongly records a view might never have run. I do not demand that the change counter stands still during that visit, since the existing comment already notes that a change could come from another update. What Play opens is the outcome that counts.

The present selection ends in take(2), which quietly accepts fewer games. With no other game loaded the loop would run zero times and the test would pass having checked nothing about recency. The new sequence needs two distinct games to make sense, so I assert that there are two before unpacking them. A thin data set then fails with a plain count instead of a silent pass or an index error.

Next is the tab. The tab list ends with home, so all Play clicks happen on the home page. After the visits I go through the tabs again, expect Play to open the latest game from each, and check that the tab's page is still the shown one afterwards. The last visit was to B while the latest play is A, so this walk also repeats the harder distinction from each page it covers.

I leave the account tab out of that second walk. In the first walk it shows LoginFragment, but by then a user is logged in, so its page is probably a different one, and this test has no reason to settle which. Rank, collection and home should not depend on the login in that way, though that is an assumption about those pages that the run has to confirm.

Opening a tab is now needed in two places, so the click and the wait for the fragment move into one local function, together with the remark on why isInstance is safe when no single fragment is visible. It takes the view id and the page class, which needs an import of KClass. The first walk keeps setting its anchor just before the click and looking for the placement in the log just after, so the interstitial check is unchanged.

The check that the intent names GameInfoFragment is made today only on the first Play. Later intents are read for their appId alone, so one that carried the right bundle to the wrong fragment would go unnoticed. I move that assertion into play() itself, where it applies to the first click as before and to every later one. The check that the first game is one of the loaded games stays where it is.

All of this belongs in the existing test method and not in a second one. DataController is shared state, and a separate test would probably start with settings and a play history left over from this one, or depend on the order of the two. One point to verify on the first run is that Play clicks made in quick succession in the final walk are all accepted; a tab change and its wait lie between them, so I expect that they are. The two comments describing the scenario have to follow, since they would otherwise still speak of one played visit per game.

@@ -2,9 +2,11 @@
  * Walks MainActivity's bottom tabs and its round Play button. For each tab, the test adds an
  * interstitial setting for the tab's anchor, clicks the tab, waits for its fragment and looks for
  * that placement in the log. Play is then clicked once to get a GameInfoFragment intent, and a
- * user is logged in through the repository. Next, for two other games, an info page is opened and
- * a play is reported by broadcast, after which Play must open that game. recentlyPlayedGameChange
- * is counted so each round waits for a fresh change.
+ * user is logged in through the repository. Next, the info pages of two other games are visited:
+ * each game is played once, which is reported by broadcast, then the first one is played again,
+ * and at last the second one is only looked at. After every visit Play must open the game played
+ * last, and in the end it must do so from the rank, collection and home tabs alike.
+ * recentlyPlayedGameChange is counted so each visit with a play waits for a fresh change.
  */
 package com.ixvotro.centersdk.ui.main
 
@@ -31,6 +33,7 @@
 import com.ixvotro.centersdk.utils.DataStorePreferencesHelper
 import com.mibeno.common.utils.LogUtils
 import com.tallanex.network.api.ApiHelper
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,7 +47,8 @@
 
 /**
  * The bottom tabs switch the shown page, each asking for its anchor's interstitial; the round Play
- * button opens the info page of a game, and after games are played, of the latest one.
+ * button opens the info page of a game, and after games are played, of the latest one, whichever
+ * of the tabs is shown and whatever info page was only looked at since.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -63,6 +67,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun shown(): Fragment? = activity.supportFragmentManager.fragments.singleOrNull { it.isVisible }
         AppHost.await { shown() is HomeFragment }
+        // Clicks a tab and waits for its page. isInstance(null) is false, so the wait passes over
+        // moments with no single visible fragment.
+        fun openTab(tab: Int, page: KClass<out Fragment>) {
+            activity.findViewById<View>(tab)!!.performClick()
+            AppHost.await { page.isInstance(shown()) }
+        }
 
         // The stand-in sets an interstitial on the Play button only; the tabs get one here too.
         val tabs = listOf(
@@ -75,10 +85,7 @@
         for ((tab, page, anchor) in tabs) {
             // Set just before its tab's click; the anchors from earlier rounds stay in the map.
             DataController.interstitialAdvertiseSettingParams[anchor] = "AFTER_BUTTON_CLICK"
-            activity.findViewById<View>(tab)!!.performClick()
-            // isInstance(null) is false, so the wait passes over moments with no single visible
-            // fragment.
-            AppHost.await { page.isInstance(shown()) }
+            openTab(tab, page)
             // No ad is loaded here, so the ad module answers the request of that anchor with an error.
             assertTrue(ShadowLog.getLogs().any { it.msg.contains("placement:$anchor,") })
         }
@@ -94,12 +101,13 @@
                 opened = shadowOf(activity).nextStartedActivity?.takeIf { it.hasExtra("bundle") } ?: opened
                 opened != null
             }
+            // Every Play has to lead to an info page, not only the first one.
+            assertEquals(GameInfoFragment::class.java.canonicalName, opened!!.getStringExtra("fragment"))
             return opened!!
         }
         // The !! calls fail the test at once if the bundle or appId is missing.
         fun appId(intent: Intent) = intent.getBundleExtra("bundle")!!.getString("appId")!!
         val first = play()
-        assertEquals(GameInfoFragment::class.java.canonicalName, first.getStringExtra("fragment"))
         // Before any play, the test only checks that the opened game is one of the loaded games.
         assertTrue(appId(first) in DataController.allGames.values.map { it.appId })
 
@@ -116,8 +124,16 @@
         // observeForever must run on the main thread, which is the thread the Robolectric test
         // runs on. The counter lets each round wait for a change that came after its own report.
         DataController.recentlyPlayedGameChange.observeForever { changes++ }
-        // Two games are played from their info pages (the game's process reports each play).
-        for (game in DataController.allGames.values.filter { it.appId != appId(first) }.take(2)) {
+        val others = DataController.allGames.values.filter { it.appId != appId(first) }.take(2)
+        assertEquals(2, others.size)
+        val (one, other) = others
+        // Each visit opens an info page; where it is marked true, the game is played from there too
+        // (the game's process reports each play). The third visit plays a game that has already
+        // been played, but not last. The fourth only looks at a page, so it must not change what
+        // Play opens.
+        val visits = listOf(one to true, other to true, one to true, other to false)
+        var latest = one
+        for ((game, played) in visits) {
             // The info page intent copies the first Play intent, including its fragment extra, and
             // swaps in a bundle with this game's appId.
             val controller = Robolectric.buildActivity(AppBaseContainerActivity::class.java, Intent(first).apply {
@@ -127,16 +143,27 @@
             val info = page.supportFragmentManager.fragments.filterIsInstance<GameInfoFragment>().single()
             // The play is reported only once the page's view model holds this game.
             AppHost.await { info.viewModel?.gameInfo?.value?.id == game.id }
-            val before = changes
-            // setPackage makes the broadcast explicit to this app's package.
-            page.sendBroadcast(Intent("com.ixvotro.center.SUBPROCESS_EVENT").setPackage(page.packageName)
-                .putExtra("processEventType", "reportPlayGame"))
-            // The wait needs both a new change and this game first in recentlyPlayedGameIds; the
-            // count alone could come from another update.
-            AppHost.await { changes > before && DataController.recentlyPlayedGameIds.firstOrNull() == game.id }
+            if (played) {
+                val before = changes
+                // setPackage makes the broadcast explicit to this app's package.
+                page.sendBroadcast(Intent("com.ixvotro.center.SUBPROCESS_EVENT").setPackage(page.packageName)
+                    .putExtra("processEventType", "reportPlayGame"))
+                // The wait needs both a new change and this game first in recentlyPlayedGameIds;
+                // the count alone could come from another update.
+                AppHost.await { changes > before && DataController.recentlyPlayedGameIds.firstOrNull() == game.id }
+                latest = game
+            }
             // The info page is torn down before Play is clicked back in MainActivity.
             controller.pause().stop().destroy()
-            assertEquals(game.appId, appId(play()))
+            assertEquals(latest.appId, appId(play()))
+        }
+
+        // Play opens the same game from whichever tab it is clicked, and that tab stays shown. The
+        // account tab is left out, as its page may be another one now that a user is logged in.
+        for ((tab, page) in tabs.filter { it.first != R.id.v_tab_account }) {
+            openTab(tab, page)
+            assertEquals(latest.appId, appId(play()))
+            assertTrue(page.isInstance(shown()))
         }
     }
 }
